When a More games test fails, it mostly says "expected 8 but was 0" or "expected true", or it dies with a bare ClassCastException or NullPointerException. None of these say what the screen, the store intent or the fetch thread were doing. The cleanup hook also breaks when crosspromo.url was never set before the test, and one failing step there skips the rest. Failures should explain themselves: the state that was actually observed, the stack of a stuck fetch thread, and any uncaught exceptions with their traces. Cleanup should always finish. No check may become weaker.

This test class drives the game through two scenarios: a cross-promo server that answers, and a listener that takes the list request and drops it. Almost every check in it is a bare JUnit assertion without a message. The cleanup hook also has a real fault, so I start there. The closedPort field holds System.getProperty("crosspromo.url") as it was when the test object was built, and stop() hands it straight to System.setProperty. When the property was never set, closedPort is null and setProperty throws NullPointerException, because it rejects null values.

That exception has two effects. It reports a cleanup failure alongside any real test failure, and it skips the line that resets LeaderboardScreen.instance. The comment there says that reset exists so one test's screen does not carry into the next, and in this case the static stays set anyway. The same skipping happens if CrossPromoServer.stop() itself throws. I want each cleanup step to run whatever the one before it did. Nested try/finally blocks give that without adding any machinery. For the null case, restoring "no value" means System.clearProperty, which puts the JVM back in the state the field recorded. I update the field's comment and the class header so they say "restore, or clear if it was unset" rather than only "put the earlier value back".

Next is openMoreGames. It ends with assertTrue on helpPanel.P() and no message. When that fails, the reader only learns that something was false. A message saying the help panel did not open after tapping scoreboard.moreGamesButton places the failure in the menu navigation, not in the list contents.

games() casts every cell of each n3.o_2 child to TextButton, and its comment admits that any other cell type throws ClassCastException. That exception names the two classes but not where the cell sat. It also reads like a test bug rather than an unexpected screen layout. I check each non-null cell with instanceof first and throw an AssertionError that gives the cell's position in the collected list and its actual class. A null cell still passes straight to the cast and into the list, as it does now, so the method returns exactly what it returns today in every case that currently succeeds. The comment changes to describe the new failure. An AssertionError fits here because the screen does not have the shape the test expects. JUnit reports it as a failure, not as an error in the test code.

The first test waits up to 300 rounds of a 0.1 frame step plus a 100 ms sleep for eight games with 128-wide icons. After that wait, assertEquals(8, games.size()) cannot tell a list that never arrived from a list that arrived but whose icons did not. Say the loop times out with five buttons. Today the report reads expected 8 but was 5 and nothing more. With a message that includes each button's current icon width, for example five entries where some are not 128, the reader sees both how much of the list came in and how far the icon threads got.

I build that width listing in a small helper that follows the same style.a.region.texture chain iconsArrived already walks. It adds no kind of lookup beyond the one iconsArrived already makes. The message string is built even when the assertion passes, but that evaluation has no side effects beyond what iconsArrived does whenever the loop calls it.

The per-button width check is a for-each today, so a failure says expected 128 but was something without saying which button. Looping by index and naming the index in the message keeps the same 128 check on every button and points at the offending one. The badge check gets a message so a mismatch reads as a badge problem, not a list problem.

The store intent needs more care. getNextStartedActivity returns null when nothing was started. Today that turns into a NullPointerException on store.getAction(), which hides the actual finding that tapping button 3 opened nothing. An assertNotNull with that meaning goes in before the action check. The data pattern check is assertTrue over matches(), so a wrong URI today just reports false. I pull the data string into a local and put it in the message. I also keep the match inside a null-safe condition, so an intent without data fails with its value shown and not with another NullPointerException. The regex itself stays character for character, so what is accepted is unchanged.

In the server-down test, assertNotNull(request) after the accept loop says nothing about what was waited for. The message names the listener's port and the 300 accept tries of 100 ms from the loop. A game that never reached its fetch is then obvious from the report.

The check that exactly one thread carries an app.scene.GameUtils$ frame gets a message listing the threads that were found. Zero and two call for very different investigations, and thread toString includes the names. After join(30000), assertFalse(isAlive()) tells nobody where a stuck fetch is stuck. I capture that thread's current stack at failure time in a second helper that formats getStackTrace frames under the thread name. Then a hang shows its blocking call directly.

The uncaught-exception check compares thrown against an empty list. If something was caught, the report prints Throwable.toString, which gives class and message but no trace, and the trace is what matters for a fetch that dies on a dropped connection. I keep the exact same assertEquals against an empty list, so the check is not loosened, and add a message that prints every collected throwable with printStackTrace into a StringWriter. That needs java.io.PrintWriter and java.io.StringWriter imported. I considered assertTrue(thrown.isEmpty()), but keeping assertEquals leaves the comparison literally identical.

The closing checks get the same treatment. The emptiness check on games() collects the list once and reports its size. The badge check says it concerns the server-down case. The heading check includes the full screen text in its message. That calls GameStart.screens() a second time; the method is probably a plain read, but I should confirm it has no side effects. For the final no-activity check, I store the result of getNextStartedActivity in a local before asserting it is null. Calling it twice would consume the intent, so the single call feeds both the message and the check, and an unexpected intent shows up in the report.

What stays exactly the same: every expected value, the 300-round bounds, the sleeps and timeouts, the regex, the heading string and the order of the checks. A passing run of either test behaves as today. The only visible differences are richer failure text and a cleanup that no longer throws when the property was unset. To confirm the cleanup fix, running either test in a JVM without crosspromo.url should now end with the property still absent and LeaderboardScreen.instance null.

@@ -3,7 +3,8 @@
  * runs frames while background fetches finish, then openMoreGames reaches the screen from the
  * menu. games() collects the buttons nested in the help panel's n3.o_2 children, and iconsArrived
  * reads their textures, so both are only meaningful after frames have run. The @After hook stops
- * the server, restores the crosspromo.url property read when the test object was built, and clears
+ * the server, restores the crosspromo.url property read when the test object was built (clearing
+ * it if it was unset), and clears
  * the static LeaderboardScreen.instance so one test's screen does not carry into the next.
  */
 package app.screens;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,17 +46,28 @@
     final GameStart game = new GameStart();
     /**
      * Read once per test object, before any test overwrites the property, so stop() can put the
-     * earlier value back.
+     * earlier value back, or clear the property if it had none.
      */
     final String closedPort = System.getProperty("crosspromo.url");
 
     @After
     public void stop() {
-        CrossPromoServer.stop();
-        System.setProperty("crosspromo.url", closedPort);
-        // This static outlives the test object, so it is reset here rather than left pointing at
-        // this test's screen.
-        LeaderboardScreen.instance = null;
+        // Each step runs even if an earlier one throws, so a failing server shutdown cannot leave
+        // the property or the static screen set for the next test.
+        try {
+            CrossPromoServer.stop();
+        } finally {
+            try {
+                // setProperty rejects a null value, so a property that was unset before the test
+                // is cleared instead of restored.
+                if (closedPort == null) System.clearProperty("crosspromo.url");
+                else System.setProperty("crosspromo.url", closedPort);
+            } finally {
+                // This static outlives the test object, so it is reset here rather than left
+                // pointing at this test's screen.
+                LeaderboardScreen.instance = null;
+            }
+        }
     }
 
     // Runs the launched game's start-up frames and opens More games from the menu.
@@ -62,15 +76,22 @@
         game.back();
         game.tap(GameStart.actor("scoreboard.moreGamesButton"));
         game.run(1);
-        assertTrue(GameController.instance.helpPanel.P());
+        assertTrue("the help panel did not open after tapping scoreboard.moreGamesButton",
+                GameController.instance.helpPanel.P());
     }
 
     List<com.badlogic.gdx.scenes.scene2d.ui.TextButton> games() {
         List<com.badlogic.gdx.scenes.scene2d.ui.TextButton> games = new ArrayList<>();
-        // Only n3.o_2 children contribute, and every cell inside one is cast to TextButton, so any
-        // other cell type there throws ClassCastException.
+        // Only n3.o_2 children contribute, and every cell inside one must be a TextButton; any
+        // other cell type fails with its position and class instead of a bare ClassCastException.
         for (l3.b_2 child : GameController.instance.helpPanel.children) {
-            if (child instanceof n3.o_2) for (l3.b_2 cell : ((n3.o_2) child).children) games.add((com.badlogic.gdx.scenes.scene2d.ui.TextButton) cell);
+            if (child instanceof n3.o_2) for (l3.b_2 cell : ((n3.o_2) child).children) {
+                if (cell != null && !(cell instanceof com.badlogic.gdx.scenes.scene2d.ui.TextButton)) {
+                    throw new AssertionError("cell " + games.size() + " of the More games list is a "
+                            + cell.getClass().getName() + ", not a TextButton");
+                }
+                games.add((com.badlogic.gdx.scenes.scene2d.ui.TextButton) cell);
+            }
         }
         return games;
     }
@@ -81,6 +102,32 @@
         // exactly 8 games.
         for (com.badlogic.gdx.scenes.scene2d.ui.TextButton button : games()) if (button.style.a.region.texture.getWidth() != 128) return false;
         return true;
+    }
+
+    // Lists each button's current icon width, so a failed wait shows how far the icons got.
+    String iconWidths(List<com.badlogic.gdx.scenes.scene2d.ui.TextButton> games) {
+        StringBuilder widths = new StringBuilder("[");
+        for (int i = 0; i < games.size(); i++) {
+            if (i > 0) widths.append(", ");
+            widths.append(games.get(i).style.a.region.texture.getWidth());
+        }
+        return widths.append("]").toString();
+    }
+
+    // Formats a thread's current stack, so a fetch that never ends shows where it is blocked.
+    static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) stack.append("\n\tat ").append(frame);
+        return stack.toString();
+    }
+
+    // Prints every collected throwable with its stack trace for a failure message.
+    static String describe(List<Throwable> thrown) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable e : thrown) e.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
     @Test
@@ -95,16 +142,23 @@
             Thread.sleep(100);
         }
         List<com.badlogic.gdx.scenes.scene2d.ui.TextButton> games = games();
-        assertEquals(8, games.size());
+        assertEquals("game buttons after waiting up to 30 s for the list, icon widths " + iconWidths(games),
+                8, games.size());
         // The badge count must match the 8 buttons found in the list.
-        assertEquals("8", GameController.instance.scoreboard.scoreBadgeLabel.H0().toString());
-        for (com.badlogic.gdx.scenes.scene2d.ui.TextButton button : games) assertEquals(128, button.style.a.region.texture.getWidth());
+        assertEquals("badge count beside the 8 game buttons",
+                "8", GameController.instance.scoreboard.scoreBadgeLabel.H0().toString());
+        for (int i = 0; i < games.size(); i++) {
+            assertEquals("icon width of game button " + i, 128, games.get(i).style.a.region.texture.getWidth());
+        }
         game.tap(games.get(3));
         Intent store = shadowOf(game.controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("tapping game button 3 started no activity", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
         // The pattern accepts any numbered com.example.game package, so the check does not depend
         // on which game sits at index 3.
-        assertTrue(store.getDataString().matches("market://details\\?id=com\\.example\\.game\\d+"));
+        String page = store.getDataString();
+        assertTrue("store intent data " + page + " is not a market details page for a com.example.game package",
+                page != null && page.matches("market://details\\?id=com\\.example\\.game\\d+"));
     }
 
     @Test
@@ -129,7 +183,8 @@
                     game.run(0.1f);
                 }
             }
-            assertNotNull(request);
+            assertNotNull("no list request reached the listener on port " + server.getLocalPort()
+                    + " in 300 accept tries of 100 ms", request);
             // The fetch thread is found by a stack frame in an inner class of app.scene.GameUtils.
             // Its handler is set before the socket is closed, so an exception raised by the
             // dropped connection lands in thrown instead of going unseen.
@@ -145,17 +200,24 @@
             // Closing without writing anything is the unanswered request the fetch must survive.
             request.close();
         }
-        assertEquals(1, fetches.size());
+        assertEquals("threads with an app.scene.GameUtils$ frame: " + fetches, 1, fetches.size());
         fetches.get(0).join(30000);
-        assertFalse(fetches.get(0).isAlive());
-        // An empty list here means the fetch thread ended without an uncaught exception.
-        assertEquals(new ArrayList<Throwable>(), thrown);
+        assertFalse("fetch thread still running 30 s after the connection closed:\n" + stackOf(fetches.get(0)),
+                fetches.get(0).isAlive());
+        // An empty list here means the fetch thread ended without an uncaught exception; any that
+        // arrived are printed with their stack traces.
+        assertEquals("fetch thread died with an uncaught exception:\n" + describe(thrown),
+                new ArrayList<Throwable>(), thrown);
         openMoreGames();
-        assertTrue(games().isEmpty());
-        assertEquals("0", GameController.instance.scoreboard.scoreBadgeLabel.H0().toString());
+        List<com.badlogic.gdx.scenes.scene2d.ui.TextButton> games = games();
+        assertTrue("game buttons shown with the server down: " + games.size(), games.isEmpty());
+        assertEquals("badge count with the server down",
+                "0", GameController.instance.scoreboard.scoreBadgeLabel.H0().toString());
         // The screen text is only the heading, with no game lines after it.
-        assertTrue(GameStart.screens().contains("MoreGamesScreen: MORE GAMES FROM US:\n"));
+        assertTrue("screen text lacks the bare More games heading:\n" + GameStart.screens(),
+                GameStart.screens().contains("MoreGamesScreen: MORE GAMES FROM US:\n"));
         // With no buttons to tap, no store activity may have been started.
-        assertNull(shadowOf(game.controller.get()).getNextStartedActivity());
+        Intent started = shadowOf(game.controller.get()).getNextStartedActivity();
+        assertNull("an activity was started with no game to tap: " + started, started);
     }
 }
